The series chooser is only checked in mode 2. Modes 1 and 3 are never checked, yet the sell tab opens the chooser with both of them. If the chooser stopped forwarding its mode to the form for those entries, the form would open with the wrong texts and no test would notice. Every mode should be covered, with the chooser-to-form hand-off checked the same way each time.

Today `chooserNamesTheModeAndOpensTheFormForTheSeries` starts `EvaluateChoseActivity` with mode 2. It checks the appraisal title and prompt, clicks `tvCN`, and expects `EvaluateActivity` to start with the string extra "activity_type" set to "10" and the int extra "activity_int_type" set to 2. Mode 2 is the only mode the chooser is ever started with in these tests. `sellTabOpensTheChooserForValuationOrConsignment` shows that the sell tab opens the chooser with 1 for valuation and with 3 from the sell button. Those two paths end at the chooser and are never followed into the form. A chooser that forwards a fixed 2, or drops the extra so the form reads its default, would still pass.

I want the hand-off asserted in one place and then run for every mode. A small helper, `openForm`, takes a started chooser and the mode it expects. It clicks `tvCN`, asserts through `started` that `EvaluateActivity` opened, checks that "activity_type" is "10", checks that "activity_int_type" equals the given mode, and returns the intent. The existing mode 2 test calls it in place of its inline click and asserts, so it checks exactly what it checks today. A new test loops modes 1 to 3. For each mode it starts a fresh chooser, calls `openForm`, and then asserts that `next` is null, so a chooser that started a second screen would fail too. I could copy the existing test three times instead, but the copies would drift apart. Putting the mode-specific title texts into the loop would mean asserting valuation and consign texts that nothing in this class pins down yet, so the loop checks only the hand-off.

Take mode 1 as an example. If the chooser forwards its mode, `getIntExtra("activity_int_type", 0)` gives 1 and the helper passes. If the chooser forgets the extra, the call gives the default 0, and the assertion fails with expected 1 but was 0, not an unrelated error later on. For mode 3 the expected value is 3, the same value `consignFormUploadsThePhotosAndSubmitsForReview` passes to `EvaluateActivity.newIntent`. So the test checks that the chooser feeds the consign form the mode that form is tested with.

On edge cases: the loop calls `FakeServer.login()` first, because the sell tab reaches the chooser only for a signed-in user, and a mode might probably check the signed-in state. Each iteration builds its own activity, so the queue of started activities never carries over between modes. Because `next` takes the intent off that queue, the null check after `openForm` means nothing else started, not that the form went missing. The helper goes next to the other static helpers. Like them it works on any chooser handed to it, and it uses no instance state. The comment that now sits above the mode 2 call still describes exactly what the helper checks for mode 2, so it stays.

@@ -100,6 +100,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Clicks the chooser's tvCN series and expects the form to open for series "10", with the
+     * chooser's mode forwarded as an int extra.
+     */
+    static Intent openForm(EvaluateChoseActivity chooser, int mode) {
+        click(chooser.tvCN);
+        Intent intent = started(chooser, EvaluateActivity.class);
+        assertEquals("10", intent.getStringExtra("activity_type"));
+        assertEquals(mode, intent.getIntExtra("activity_int_type", 0));
+        return intent;
     }
 
     @Test
@@ -137,11 +149,20 @@
         // collection series to appraise.
         assertEquals("鉴定", activity.tvTitle.getText().toString());
         assertEquals("请选择您要鉴定的藏品系列", activity.tvText.getText().toString());
-        click(activity.tvCN);
-        Intent intent = started(activity, EvaluateActivity.class);
         // tvCN passes its series as the string "10" and forwards mode 2 as an int extra.
-        assertEquals("10", intent.getStringExtra("activity_type"));
-        assertEquals(2, intent.getIntExtra("activity_int_type", 0));
+        openForm(activity, 2);
+    }
+
+    @Test
+    public void chooserForwardsEveryModeToTheForm() {
+        // The sell tab opens the chooser with 1 and 3, so every mode must reach the form as it
+        // was given, and the chooser must start nothing besides the form.
+        FakeServer.login();
+        for (int mode = 1; mode <= 3; mode++) {
+            EvaluateChoseActivity activity = start(EvaluateChoseActivity.class, EvaluateChoseActivity.createChoseIntent(app, mode));
+            openForm(activity, mode);
+            assertNull(next(activity));
+        }
     }
 
     @Test
